The resource pool collections (all pools of a vSphere, the child pools of one pool, the pools of one vApp) always contain every pool the provider returns. A controller that wants only some of them, for example pools matching a name or state the caller asked for, has nowhere to do it. It receives finished JSON, and trimming that afterwards would leave paging and links counting pools that were dropped. Callers should be able to pass a condition that decides which pools go into each of the three collections. Existing calls that pass no condition must keep returning every pool exactly as today.

Each of the three public entry points does the same thing. toResource, toResourceByRespool and toResourceByVapp fetch a list of VsphereRespool from the client's provider with getRespools, getRespoolRespoolsById or getVappRespoolsById. They then hand that list straight to buildRespoolsResource. The builder converts every element through respoolResourceAssembler.toResource, builds RespoolsResourceLinks, asks ResourceUtility.buildCollectionResource for the collection and returns mapper.valueToTree of it. Nothing between the provider call and the loop can drop an element, so the collection is always the provider's full list in the provider's order.

The controllers only ever get the JsonNode back. If one of them wants a narrower collection, it would have to pick items out of the serialised tree after the fact. ResourceUtility.buildCollectionResource probably applies paging from queryOptions to the list it is given and derives counts and paging links from it. Trimming after serialisation would then leave a short page whose links and totals still describe the untrimmed list. The only place where narrowing gives a consistent result is before the list reaches buildCollectionResource, and that is inside this assembler.

I want the narrowing to work on the domain objects, so I will take a java.util.function.Predicate over VsphereRespool. I declare it as Predicate<? super VsphereRespool> so that a more general predicate also fits. The assembler should not decide what a pool's fields mean or which criteria matter. It only applies whatever condition the controller builds from its request. That keeps this class free of knowledge about BaseQueryOptions fields or VsphereRespool getters that it does not use today. Adding a name filter or similar directly here would mean guessing at accessors this file never calls.

Each public method gets an overload that takes the predicate as a last parameter. The body that fetches and builds moves into the overload, and the existing three-argument or four-argument signature delegates to it with null. I keep null as "no filter" rather than an always-true lambda. The builder then has one explicit check, and callers who pass nothing get exactly the old loop behaviour. A controller that holds an optional condition can also pass it straight through without wrapping it. The overloads stay unambiguous. toResource gets a four-argument form alongside the three-argument one. toResourceByRespool and toResourceByVapp get five-argument forms alongside their four-argument ones, and a literal null in the last position only matches the new forms. The existing calls from VsphereController and VsphereCatalogController keep resolving to the old signatures and get the same JSON.

In buildRespoolsResource the predicate becomes a new last parameter. The loop skips any pool for which filter.test returns false before it calls respoolResourceAssembler.toResource. The pool is skipped before conversion, not removed afterwards. That way rejected pools do not cost a conversion, and the assembler is never asked to build a resource that is thrown away. The rbacPath lookup stays once per call, ahead of the loop, whatever the filter does. The scope argument still goes to links.buildLinks unchanged, so the self link of a filtered collection is the same as the unfiltered one for that scope.

Order does not change. The loop still walks the provider list from front to back and only leaves elements out, so surviving pools keep their relative order. An empty result needs no special handling. If the filter rejects everything, resources stays empty and the existing path already builds an empty collection that still carries its links. The comment in the loop states that promise for an empty provider list, and I will extend it to cover a fully filtered list. I will also add a short comment at the skip saying that it happens before paging.

Here is an example. Suppose getRespools returns five pools, p1 to p5, and the filter accepts only p2 and p4. Today the collection from toResource holds p1, p2, p3, p4, p5, and there is no way to ask for less. With the new overload the collection holds p2 then p4, and paging sees a list of two. Calling the old three-argument toResource with the same provider data still yields all five. For a second example, take toResourceByVapp on a vApp whose provider list is empty, with any filter. Both before and after, the result is an empty collection with its links.

Filter exceptions are left alone. If a predicate throws, the exception propagates out of the public method just as a failure in respoolResourceAssembler.toResource would today. Swallowing it would hide a bug in the caller's condition. I also do not touch the mapper setup in init or the mix-in, because the serialised shape of each item and of the collection stays the same.

Nothing else in the program has to change for this. The controllers can adopt the overloads one by one when they have a condition to apply. The only new import is java.util.function.Predicate, next to the existing java.util imports.

A test should pin down four things. First, each of the three old signatures still converts every provider element, in order. Second, a filter passed to each new overload keeps only the accepted pools and preserves their order. Third, a filter rejecting everything still produces a collection with links and no items. Fourth, paging in queryOptions applies to the filtered list rather than the provider list. For example, five pools with three accepted and a page size of two should give two items on the first page, and counts should reflect three.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -48,40 +49,71 @@
 
     public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions) {
 
+        return toResource(vClient, vsphereId, queryOptions, null);
+
+    }
+
+    /**
+     * Like toResource above, but only pools the filter accepts go into the collection; a null
+     * filter keeps every pool.
+     */
+    public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions,
+        Predicate<? super VsphereRespool> filter) {
+
         List<VsphereRespool> respools = null;
 
         respools = vClient.getVsphereProvider().getRespools(vClient);
 
         // A null scope means the unscoped pool list, so the links get the plain .../resourcepool
         // self link.
-        return buildRespoolsResource(vClient, respools, vsphereId, null, queryOptions);
+        return buildRespoolsResource(vClient, respools, vsphereId, null, queryOptions, filter);
 
     }
 
     public JsonNode toResourceByRespool(VsphereClient vClient, String vsphereId, String respoolId,
         BaseQueryOptions queryOptions) {
 
+        return toResourceByRespool(vClient, vsphereId, respoolId, queryOptions, null);
+
+    }
+
+    /**
+     * Child pools of one pool, keeping only those the filter accepts; a null filter keeps all.
+     */
+    public JsonNode toResourceByRespool(VsphereClient vClient, String vsphereId, String respoolId,
+        BaseQueryOptions queryOptions, Predicate<? super VsphereRespool> filter) {
+
         List<VsphereRespool> respools = null;
 
         respools = vClient.getVsphereProvider().getRespoolRespoolsById(vClient, respoolId);
 
-        return buildRespoolsResource(vClient, respools, vsphereId, respoolId, queryOptions);
+        return buildRespoolsResource(vClient, respools, vsphereId, respoolId, queryOptions, filter);
 
     }
 
     public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, String vappId,
         BaseQueryOptions queryOptions) {
 
+        return toResourceByVapp(vClient, vsphereId, vappId, queryOptions, null);
+
+    }
+
+    /**
+     * Pools of one vApp, keeping only those the filter accepts; a null filter keeps all.
+     */
+    public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, String vappId,
+        BaseQueryOptions queryOptions, Predicate<? super VsphereRespool> filter) {
+
         List<VsphereRespool> respools = null;
 
         respools = vClient.getVsphereProvider().getVappRespoolsById(vClient, vappId);
 
-        return buildRespoolsResource(vClient, respools, vsphereId, vappId, queryOptions);
+        return buildRespoolsResource(vClient, respools, vsphereId, vappId, queryOptions, filter);
 
     }
 
     private JsonNode buildRespoolsResource(VsphereClient vClient, List<VsphereRespool> respools, String vsphereId,
-        String hostId, BaseQueryOptions queryOptions) {
+        String hostId, BaseQueryOptions queryOptions, Predicate<? super VsphereRespool> filter) {
 
         List<RespoolResource> resources = new ArrayList<RespoolResource>();
 
@@ -91,8 +123,14 @@
         // setting vSphere ID, links, and rbacPath in resource object from respool domain object 
         for (VsphereRespool respool : respools) {
 
-            // Items keep the provider's order, and an empty list yields an empty collection that
-            // still carries its links.
+            // Rejected pools are skipped before conversion and before paging, so the page, its
+            // counts and its links only see the pools that remain.
+            if (filter != null && !filter.test(respool)) {
+                continue;
+            }
+
+            // Items keep the provider's order, and an empty or fully filtered list yields an empty
+            // collection that still carries its links.
             resources.add(respoolResourceAssembler.toResource(vClient, respool, vsphereId, rbacPath));
 
         }
